When the mediation model file has no workspace project, the contents of its IFM file are never validated, although IFM validation is switched on by default. Errors inside the IFM go unnoticed there. The existing IFM validation switch should apply with or without a project.

validateImplementation picks a branch on whether modelFile.getProject() is null. The project branch may go on to a full IFM validation. The URI branch stops after the one-way and port-type checks, and its own comment says no Diagnostician runs for a URI. So a caller who leaves the switch on through setValidateIFMFile gets a clean answer outside a project for an IFM whose contents nobody has looked at. The comment in that setter admits the flag only matters to the project branch.

I want the URI branch to honour the same switch by calling validateIFMFile with resolvedURI. A second option just for files outside a project would preserve today's results, but the setter already promises to decide whether the referenced IFM is validated, and two switches for one question would confuse callers. I also return false as soon as the port types differ, before the IFM run. That is no new outcome for a mismatch, since result is already cleared in that case today, and it avoids running the IFM validator against a component that does not fit it.

Take a model file with no project, matching port types, no earlier findings and an IFM with an internal error. Today result stays true and is returned. With the call in place, the false from the IFM run is folded into result and the method returns false. With mismatched port types, the answer is false both before and after. With the switch off, validateIFMFile should probably just return true, leaving result as the earlier checks set it.

InterfaceMediationRuntimeValidator and Command both construct this validator, so either may now see a false it did not see before if it works without a project and keeps the default. It still has to be checked that the IFM validator copes with a model file whose project is null. Tests should pin the URI case with a faulty IFM, with the switch on and off, and a port-type mismatch. The comments describing the old split need to follow.

@@ -5,8 +5,8 @@
  * from the same file and resource, and later checks also read its state. For a
  * MediationImplementation, the declared IFM file is resolved, checked for one-way target
  * operations when multiplicity is 0..n, and loaded into the shared resource set. Its source and
- * target port types are then compared with the component's. In a workspace project, and while the
- * flag allows it, the IFM is also run through its own Diagnostician with MediationIFMValidator.
+ * target port types are then compared with the component's. When they match, and while the flag
+ * allows it, the IFM is also run through its own Diagnostician with MediationIFMValidator.
  */
 package com.ibm.wbiserver.mediation.validation;
 
@@ -261,8 +261,8 @@
 			String ifmFile = mediationImplementation.getIfmFile();			
 			IFile resolvedFile = null;
 			URI resolvedURI = null;			
-			// The project branch resolves an IFile and may run the full IFM validation; the other
-			// branch resolves a URI and stops after the interface and reference checks.
+			// The project branch resolves an IFile and the other branch a URI; both may run the
+			// full IFM validation after the interface and reference checks.
 			if(modelFile.getProject()!=null){				
 				// The result is dereferenced at once, so Utils.resolveFile must return a non-null
 				// handle here; existence is checked separately below.
@@ -307,9 +307,14 @@
 				result &= validateTargetOperations_MediationQualifiers_inSync(diagnostics, resolvedURI);
 				Resource ifmResource = Utils.loadModel(resolvedURI, resourceSet);
 				
-				// This branch ends after the one-way and port-type checks; no separate IFM
-				// Diagnostician runs for a URI.
-				result &= validateComponentAndImplementationInterfacesAndReferencesInSync(implementation,ifmResource, diagnostics);
+				// As in the project branch, a port type mismatch returns false at once and the
+				// IFM Diagnostician is not run.
+				if(!validateComponentAndImplementationInterfacesAndReferencesInSync(implementation,ifmResource, diagnostics))
+					return false;
+				
+				// trigger the IFM validation as well if the user so desired
+				result &= validateIFMFile(resolvedURI, implementation.getComponent(), diagnostics,
+									context);
 				
 				return result;								
 			}
@@ -590,8 +595,7 @@
 		 * 
 		 */
 		public void setValidateIFMFile(boolean isValidateIFMFile) {
-			// The flag is only read by the project branch of validateImplementation, through
-			// validateIFMFile.
+			// Both branches of validateImplementation read the flag, through validateIFMFile.
 			this.isIFMAlsoValidated = isValidateIFMFile;
 		}
 
